Responses are decoded inconsistently. A gzipped body ignores the charset the server declares. A plain body without a declared charset is read as ISO-8859-1, so non-ASCII JSON text comes out garbled. A body marked "GZIP" or "gzip " is never decompressed and fails to parse. Both paths should honour the declared charset, fall back to UTF-8 as JSON expects, and recognise gzip regardless of case.

Today `parseNetworkResponse` gets the charset with `HttpHeaderParser.parseCharset(response.headers)`. When the Content-Type has no charset parameter, Volley falls back to ISO-8859-1. The plain path then builds the string with that charset. The gzip path ignores it and hands the stream to `FileUtils.strFromInputStream`, which probably decodes with a fixed or platform charset. So the same JSON can decode differently depending only on whether it came compressed. Gzip is also detected with `"gzip".equals(...)`, so a header value of "GZIP" or one with stray whitespace sends compressed bytes straight into `new String`, and Gson then throws a JsonSyntaxException that becomes a ParseError.

Take a UTF-8 body `{"name":"Zoë"}` with Content-Type `application/json` and no charset. It is not compressed. The present lines decode it as ISO-8859-1 and yield "ZoÃ«". With UTF-8 as the fallback it yields "Zoë". Now take the same body gzipped and sent with `Content-Encoding: GZIP`. The present lines skip decompression and fail to parse. The new lines decompress it and decode it with the same charset as any other body.

I want one decoding step shared by both paths. So the gzip branch should only turn compressed bytes into plain bytes, and `new String(body, charset)` should run afterwards for every response. That needs a small private helper that inflates a byte array with `GZIPInputStream` into a `ByteArrayOutputStream`, closing the stream with try-with-resources. Continuing to use `FileUtils.strFromInputStream` would keep the charset decision outside this class, so I stop calling it here. Its import stays, since it is harmless. For the fallback I use Volley's `parseCharset(headers, defaultCharset)` overload with "UTF-8", because JSON is UTF-8 unless declared otherwise. The encoding check trims the value and compares with `equalsIgnoreCase`, and treats a missing header as uncompressed, just as the present `equals` on null does.

The error handling barely changes. An unknown charset name throws `UnsupportedEncodingException`, and a corrupt gzip stream throws an `IOException`. Both are already caught by the existing `IOException | JsonSyntaxException` clause and turned into a ParseError. `content` is still null when decompression or decoding fails, so the comment about logging it stays true. The fallback change does alter results for servers that send no charset and really use Latin-1, but JSON over HTTP should not do that, and a declared charset is still honoured exactly. `convertJsonString` and the constructor stay as they are, so the callers that pass a class and a listener get the same kinds of results.

A test should cover four cases. First, a UTF-8 body without a charset parameter yields the non-ASCII characters intact. Second, a gzipped body with "GZIP" and with "gzip" both parse to the same object. Third, a gzipped body declared as ISO-8859-1 is decoded with ISO-8859-1. Fourth, a body marked gzip but holding garbage yields a ParseError rather than an uncaught exception.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,16 +79,17 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        String charset = HttpHeaderParser.parseCharset(response.headers);
+        // JSON without a declared charset is UTF-8, so that is the fallback rather than Volley's
+        // ISO-8859-1.
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
         String content = null;
         try {
-            // Only the exact value "gzip" takes the decompressing path; any other body is decoded
-            // with the charset parsed from the headers.
-            if ("gzip".equals(response.headers.get("Content-Encoding"))) {
-                content = FileUtils.strFromInputStream(new GZIPInputStream(new ByteArrayInputStream(response.data)));
-            } else {
-                content = new String(response.data, charset);
-            }
+            // A body marked gzip (in any letter case) is decompressed first; either way the bytes
+            // are decoded with the same charset parsed from the headers.
+            String encoding = response.headers.get("Content-Encoding");
+            byte[] body = encoding != null && "gzip".equalsIgnoreCase(encoding.trim())
+                    ? gunzip(response.data) : response.data;
+            content = new String(body, charset);
 
 
             return Response.success(convertJsonString(content, clazz), HttpHeaderParser.parseCacheHeaders(response));
@@ -97,6 +99,18 @@
             Log.i("Response: " + content);
             return Response.error(new ParseError(e));
         }
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+        return out.toByteArray();
     }
 
     public static <T> T convertJsonString(String content, Class<T> clazz) {
